When `EvreVelFunctionWrapper` holds a function that does not suit its `kind`, or the function returns an object of the wrong class, the resulting `ClassCastException` only says that one class cannot be cast to another. It does not say which kind was in use, which Rx interface was called, or whether the function or its result was wrong. Since the same number means different things per interface, such failures are hard to trace. Make the exception message state all of this. Keep the exception type, the handling of null results and everything that correct pairings return.

`EvreVelFunctionWrapper` stores an untyped `kotlin.Function<*>` and an `Int`, and nothing checks that the two belong together until Rx makes a call. Each branch then makes up to two casts. The first turns `function` into the class that the kind expects, such as `ActionMappers` or `ScreenActionMapper`. The second turns the result of `invoke` into the type the branch returns, such as `UpdateInvitations`. Branches that return a constant, such as kinds 0 and 5, make only the first cast.

Both casts are bare `as` expressions, so a mismatch produces the runtime's own message. That message names the two classes but knows nothing about this class's concepts. It does not mention `kind`, it does not say which Rx interface was being served, and it leaves the reader to work out whether the stored function or its return value was wrong.

The missing interface name matters because kind numbers are reused. Kind 10 in the two-argument `apply` means an `EvreVelStateCombiner` that yields an `LceState`. The same kind 10 in the one-argument `apply` matches no explicit branch and falls into `else`, which wants a `ScreenActionMapper`. A stack trace line can lead back to the branch if the sources match the build, but in the `else` branches even the exact line does not reveal the number, because many kinds end up there.

Take an `ActionMappers` built with kind 2 whose `invoke` returns an `InvitationClick`. Today the one-argument `apply` throws a `ClassCastException` saying that `InvitationClick` cannot be cast to `UpdateInvitations`. With the new check it throws a `ClassCastException` that reads "kind 2 as Function needs a result of type", then the qualified name of `UpdateInvitations`, then "but got" and the qualified name of `InvitationClick`. The likely mistake, kind 2 where kind 3 was meant, is now easy to spot.

The second example is an `EvreVelStateCombiner` with kind 14 that is placed in a `Function` slot by mistake. The one-argument `apply` has no branch 14, so it reaches `else` and fails on the cast to `ScreenActionMapper`. The present message does not contain the number 14. The new one says that kind 14 as Function needs `ScreenActionMapper` but wraps `EvreVelStateCombiner`, which shows at once that the number is fine and the slot is wrong.

I do this with two small private helpers, one for the stored function and one for the result. Both are inline with a reified type parameter, so each branch still states its expected classes in place and the `when` stays readable as a table. The function classes are used here only through their own `invoke`, so I keep one explicit type per branch and do not try to route all calls through a common shape.

Checking the pairing in the constructor looks attractive, because it would fail earlier. It cannot work with what the constructor is given, though: it receives the function and the number but not the interface that Rx will use, and the same number is valid with different functions in different interfaces. It would also move the failure from the stream to the place where the stream is assembled, which callers would notice.

Wrapping each method in a `try` that catches `ClassCastException` and throws a more detailed one is shorter, but it is wrong in one important case. The stored function runs arbitrary code and may itself fail with a `ClassCastException` that has nothing to do with the pairing. A catch around the whole branch would blame the kind for it. Checking the class just before `invoke` and just after it leaves exceptions from inside the function exactly as they are.

Null results need care. A null cast to a non-null type such as `Boolean` is rejected today, but the exception type for it depends on the Kotlin version, so I do not want to replace it with one of my choosing. The result helper therefore reports only non-null objects of the wrong class and passes null on to a plain `as`, which rejects it as before. The price is that the null case does not get the richer message, and I accept that because the request is about wrong classes.

The type tests stay as weak as the casts were. `LceState<*>`, `List<*>` and `Pair<*, *>` are still checked by raw class only, so a list with wrong elements passes here and fails later, as the existing comment says. For `Boolean` I take the name from `javaObjectType`, so that the message speaks of the boxed class, which is what the object would really have to be. The two type tests on a successful call are cheap, and the message strings are built only when a test fails.

Order and side effects do not move. The function is checked before it is invoked, so a wrong function still never runs, and the result is checked after the single call. The branches that drop the result and return `Refresh` or a `ScreenAction` constant use only the function helper, because whatever those functions return is ignored today and must remain acceptable. I also leave the `else` branches as catch-alls: rejecting unlisted kinds would break wrappers that rely on them.

A few comments refer to "this cast" or say that "the cast throws", and they need new wording, since a wrong class is now caught by an explicit check. The file's opening comment should also say what the message contains, because that is where a reader learns that wrong pairings surface only at call time. The interface names go into constants in a private companion object, so that the slot is spelled the same way in every message.

Tests should pin the message for a wrong function and for a wrong result, at least in the one-argument and two-argument `apply`, and check that it contains the kind, the interface name and both class names. They should also confirm that kind 0 accepts any result and still returns `Refresh`, that a null result still fails, and that a `ClassCastException` thrown inside the function comes out as the same instance. One correct pairing per interface is enough to show that results pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin function objects sit in RxJava's Function, Predicate, BiFunction and Function3
  * slots. On each call the stored function is cast to the type the kind expects, so a wrong pairing
- * of function and kind only shows up as a ClassCastException at call time. In the one-argument
+ * of function and kind only shows up as a ClassCastException at call time, whose message names
+ * the kind, the Rx interface and both classes involved. In the one-argument
  * apply, some kinds return the function's result cast to a specific action or state type. Others
  * call the function only for its effect and return a fixed ScreenAction or Refresh. Kind numbers
  * are reused across the interfaces, so the same number picks different branches depending on which
@@ -32,6 +33,31 @@
 // Adapts a Kotlin function to the Rx interfaces; kind selects which wrapped call and result this instance stands for
 class EvreVelFunctionWrapper(val function: kotlin.Function<*>, val kind: Int) : Function<Any, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?>, Function3<Any, Any, Any, Any?> {
 
+    // Names of the Rx interfaces as they appear in mismatch messages
+    private companion object {
+        const val FUNCTION = "Function"
+        const val PREDICATE = "Predicate"
+        const val BI_FUNCTION = "BiFunction"
+        const val FUNCTION3 = "Function3"
+    }
+
+    // Returns the stored function as F, or reports which class this kind needs in the given slot.
+    private inline fun <reified F : Any> wrapped(slot: String): F {
+        if (function !is F) {
+            throw ClassCastException("kind $kind as $slot needs ${F::class.java.name}, but wraps ${function.javaClass.name}")
+        }
+        return function
+    }
+
+    // Returns the function's result as R, or reports the class that came back instead. A null is
+    // left to the plain cast, which rejects it.
+    private inline fun <reified R : Any> Any?.resultAs(slot: String): R {
+        if (this != null && this !is R) {
+            throw ClassCastException("kind $kind as $slot needs a result of type ${R::class.javaObjectType.name}, but got ${this.javaClass.name}")
+        }
+        return this as R
+    }
+
     /**
      * Dispatches on kind; every branch invokes the function exactly once with obj before casting
      * or replacing its result.
@@ -41,62 +67,62 @@
             // The function's return value is dropped, and the emitted value is Refresh whatever
             // the input was.
             0 -> {
-                (function as ActionMappers).invoke(obj)
+                wrapped<ActionMappers>(FUNCTION).invoke(obj)
                 Refresh
             }
             // Casting to LceState<*> checks only the raw class; the type argument is erased and
             // never verified.
-            1 -> (function as TaggedDispatchFunction).invoke(obj) as LceState<*>
-            2 -> (function as ActionMappers).invoke(obj) as UpdateInvitations
-            3 -> (function as ActionMappers).invoke(obj) as InvitationClick
+            1 -> wrapped<TaggedDispatchFunction>(FUNCTION).invoke(obj).resultAs<LceState<*>>(FUNCTION)
+            2 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<UpdateInvitations>(FUNCTION)
+            3 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<InvitationClick>(FUNCTION)
             // Like kind 0, the call runs for its effect only and SyncProducts is always emitted.
             5 -> {
-                (function as ActionMappers).invoke(obj)
+                wrapped<ActionMappers>(FUNCTION).invoke(obj)
                 ScreenAction.SyncProducts
             }
-            7 -> (function as EvreVelLceMapper).invoke(obj) as LceState<*>
-            8 -> (function as ActionMappers).invoke(obj) as ScreenAction.EvreVelState
+            7 -> wrapped<EvreVelLceMapper>(FUNCTION).invoke(obj).resultAs<LceState<*>>(FUNCTION)
+            8 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.EvreVelState>(FUNCTION)
             // For example, a ScreenActionMapper built with kind 7 returns
-            // ShoppingCartLoadingUpdated(state), which passes this cast unchanged.
-            9 -> (function as ScreenActionMapper).invoke(obj) as ScreenAction.ShoppingCartLoadingUpdated
-            11 -> (function as ActionMappers).invoke(obj) as ScreenAction.CartItemsUpdateState
+            // ShoppingCartLoadingUpdated(state), which passes this check unchanged.
+            9 -> wrapped<ScreenActionMapper>(FUNCTION).invoke(obj).resultAs<ScreenAction.ShoppingCartLoadingUpdated>(FUNCTION)
+            11 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.CartItemsUpdateState>(FUNCTION)
             // Only the List class is checked; the element type is not, so a wrong element type
             // fails later where elements are read.
-            13 -> (function as ActionMappers).invoke(obj) as List<*>
-            15 -> (function as ActionMappers).invoke(obj) as ScreenAction.EvreVelContent
-            16 -> (function as ActionMappers).invoke(obj) as Profile
+            13 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<List<*>>(FUNCTION)
+            15 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.EvreVelContent>(FUNCTION)
+            16 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<Profile>(FUNCTION)
             17 -> {
-                (function as ActionMappers).invoke(obj)
+                wrapped<ActionMappers>(FUNCTION).invoke(obj)
                 ScreenAction.CloseButtonClicked
             }
-            19 -> (function as ActionMappers).invoke(obj) as ScreenAction.ShoppingCartLiveUpdated
-            20 -> (function as ActionMappers).invoke(obj) as ScreenAction.ProductCheckboxChanged
-            21 -> (function as ActionMappers).invoke(obj) as ScreenAction.SelectAllCheckboxChanged
+            19 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.ShoppingCartLiveUpdated>(FUNCTION)
+            20 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.ProductCheckboxChanged>(FUNCTION)
+            21 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.SelectAllCheckboxChanged>(FUNCTION)
             22 -> {
-                (function as ActionMappers).invoke(obj)
+                wrapped<ActionMappers>(FUNCTION).invoke(obj)
                 ScreenAction.AgeRestrictionDialogPositiveButton
             }
             // Whatever kind the ScreenActionMapper has, its result is discarded in favour of this
             // constant.
             23 -> {
-                (function as ScreenActionMapper).invoke(obj)
+                wrapped<ScreenActionMapper>(FUNCTION).invoke(obj)
                 ScreenAction.AgeRestrictionDialogNegativeButton
             }
             24 -> {
-                (function as ScreenActionMapper).invoke(obj)
+                wrapped<ScreenActionMapper>(FUNCTION).invoke(obj)
                 ScreenAction.AgeRestrictionDialogDismissed
             }
             26 -> {
-                (function as ScreenActionMapper).invoke(obj)
+                wrapped<ScreenActionMapper>(FUNCTION).invoke(obj)
                 ScreenAction.DeliveryRestrictionDialogPositiveButton
             }
-            27 -> (function as ActionMappers).invoke(obj) as ScreenAction.OverloadItemsState
+            27 -> wrapped<ActionMappers>(FUNCTION).invoke(obj).resultAs<ScreenAction.OverloadItemsState>(FUNCTION)
             28 -> {
-                (function as ScreenActionMapper).invoke(obj)
+                wrapped<ScreenActionMapper>(FUNCTION).invoke(obj)
                 ScreenAction.DeliveryRestrictionDialogNegativeButton
             }
             else -> {
-                (function as ScreenActionMapper).invoke(obj)
+                wrapped<ScreenActionMapper>(FUNCTION).invoke(obj)
                 // Any kind not matched above lands here, so the function must be a
                 // ScreenActionMapper, and EvreVelOptionDialogPositiveButton is returned.
                 ScreenAction.EvreVelOptionDialogPositiveButton
@@ -106,21 +132,21 @@
 
     /**
      * Ignores kind: the function must be a ScreenStateMapper whose result is a
-     * UserAgeValidationState, otherwise the cast throws.
+     * UserAgeValidationState, otherwise the call throws.
      */
     override fun apply(obj: Any, obj1: Any, obj2: Any): Any {
-        return (function as ScreenStateMapper).invoke(obj, obj1, obj2) as UserAgeValidationState
+        return wrapped<ScreenStateMapper>(FUNCTION3).invoke(obj, obj1, obj2).resultAs<UserAgeValidationState>(FUNCTION3)
     }
 
     /**
      * Kinds 4, 6 and all others take the same path: the ActionMappers result must be a non-null
-     * Boolean, or the cast throws.
+     * Boolean, or the call throws.
      */
     override fun test(obj: Any): Boolean {
         return when (kind) {
-            4 -> (function as ActionMappers).invoke(obj) as Boolean
-            6 -> (function as ActionMappers).invoke(obj) as Boolean
-            else -> (function as ActionMappers).invoke(obj) as Boolean
+            4 -> wrapped<ActionMappers>(PREDICATE).invoke(obj).resultAs<Boolean>(PREDICATE)
+            6 -> wrapped<ActionMappers>(PREDICATE).invoke(obj).resultAs<Boolean>(PREDICATE)
+            else -> wrapped<ActionMappers>(PREDICATE).invoke(obj).resultAs<Boolean>(PREDICATE)
         }
     }
 
@@ -130,11 +156,11 @@
      */
     override fun apply(obj: Any, obj1: Any): Any {
         return when (kind) {
-            10 -> (function as EvreVelStateCombiner).invoke(obj, obj1) as LceState<*>
-            // An EvreVelStateCombiner with a non-zero kind returns a Pair, which is what this cast
+            10 -> wrapped<EvreVelStateCombiner>(BI_FUNCTION).invoke(obj, obj1).resultAs<LceState<*>>(BI_FUNCTION)
+            // An EvreVelStateCombiner with a non-zero kind returns a Pair, which is what this check
             // accepts; a kind 0 combiner's result matches kind 10 instead.
-            14 -> (function as EvreVelStateCombiner).invoke(obj, obj1) as Pair<*, *>
-            else -> (function as ActionCreator).invoke(obj, obj1) as ScreenAction.ConfirmButton
+            14 -> wrapped<EvreVelStateCombiner>(BI_FUNCTION).invoke(obj, obj1).resultAs<Pair<*, *>>(BI_FUNCTION)
+            else -> wrapped<ActionCreator>(BI_FUNCTION).invoke(obj, obj1).resultAs<ScreenAction.ConfirmButton>(BI_FUNCTION)
         }
     }
 }
